The tracker's signal fields go stale or wrong whenever there is no connection. After a disconnect, the connected flag and WifiInfo are cleared, but the RSSI and signal level keep the last connected reading. Turning the radio off leaves the tracker reporting a connection until a separate network broadcast arrives. RSSI broadcasts are applied even while disconnected, and one that lacks the reading is stored as a real value of -200.

While there is no connection, the tracker should report no signal at level 0, including before the first connection. RSSI broadcasts should change the signal only while connected.

Today onReceive handles three actions. A WIFI_STATE_CHANGED_ACTION broadcast calls updateWifiState and returns, so only wifiState and wifiEnabled move. A NETWORK_STATE_CHANGED_ACTION broadcast recomputes connected and always sets wifiInfo to null. When connected it fetches getConnectionInfo and passes its RSSI to updateRssi. When not connected, rssi and level are never touched. The comment there promises that stale state does not survive a disconnect, but that promise only covers wifiInfo. The RSSI_CHANGED_ACTION branch reads EXTRA_NEW_RSSI with a default of -200 and hands the result to updateRssi whatever the connection state is.

These gaps give concrete wrong snapshots. Suppose the device is connected at -55 and a network change then reports a NetworkInfo that is not connected. Afterwards connected is false and wifiInfo is null, but rssi is still -55 and level is still whatever -55 mapped to. A caller drawing a signal indicator keeps showing bars for a network that is gone. Now suppose an RSSI broadcast arrives without the extra. rssi becomes -200 and level becomes calculateSignalLevel(-200). That is a missing value stored as if it had been measured. Finally, when the radio is switched off, the state broadcast sets wifiEnabled to false but leaves connected true, together with the old WifiInfo and signal.

The fix needs one notion of "no signal" and one place that tears a connection down. I am adding a public constant NO_RSSI equal to -200. The existing default already uses -200 as its "absent" value, so naming it keeps the number and makes it checkable. The rssi field starts at NO_RSSI instead of 0. A raw 0 would read as an implausibly strong signal, and the tracker should look the same before the first connection as after a disconnect. level stays 0 in both cases. Two small private helpers do the work. clearSignal resets rssi to NO_RSSI and level to 0. clearConnection sets connected to false, nulls wifiInfo and calls clearSignal. I am keeping them private so the public surface only grows by the constant.

On a network change, a missing or disconnected NetworkInfo now goes through clearConnection and returns. The connected path sets connected to true, stores getConnectionInfo in wifiInfo as before, and calls updateRssi when it is non-null. If getConnectionInfo returns null while connected, the signal is cleared instead of keeping a reading from an earlier connection. On a state change, a radio that is not WIFI_STATE_ENABLED cannot hold a connection, so clearConnection runs there too. This covers disabling, disabled and unknown states alike. I considered waiting for the network broadcast that usually follows a radio shutdown, but the snapshot should not depend on broadcast ordering that the caller controls.

For RSSI broadcasts, I return early while not connected, and also when the extra is missing, detected by the NO_RSSI default. I prefer ignoring a missing reading over clearing the signal. A malformed broadcast says nothing about the link, so the last good value while connected is the best thing to keep. Filtering by connected state does rely on the network broadcast having arrived first after a reconnect. That is fine, because the connected path takes its own reading from getConnectionInfo anyway.

The public fields and method signatures stay as they are, and the null-manager guard at the top still returns before any of this runs. updateRssi and updateWifiState are unchanged, so a caller driving updateRssi directly gets what it gets today. The file's header comment describes each broadcast's effect, and it needs rewriting. It currently says a state change only refreshes the radio state and an RSSI broadcast updates the signal unconditionally. Both of those stop being true.

Walking the earlier example under the new code: connected at -55, then a disconnected network change, gives connected false, wifiInfo null, rssi -200 and level 0. An RSSI broadcast carrying -70 in that state leaves everything alone. After a connected network change whose WifiInfo reports -60, rssi is -60. A following RSSI broadcast without the extra leaves it at -60, and one carrying -65 moves it to -65.

A test should check several cases with a mocked WifiManager. A disconnect after a connected reading leaves rssi at NO_RSSI and level at 0. A WIFI_STATE_CHANGED_ACTION with getWifiState returning WIFI_STATE_DISABLED clears connected and wifiInfo. RSSI broadcasts are ignored while disconnected and when the extra is absent. A connected network change with a null getConnectionInfo clears the signal. A fresh tracker should also report NO_RSSI.

@@ -1,9 +1,11 @@
 /*
  * Keeps a snapshot of Wi-Fi state from broadcast intents forwarded to onReceive. It records the
  * radio state and enabled flag, connection status with WifiInfo, and RSSI with its derived signal
- * level. A state-change broadcast only refreshes the radio state. A network-change broadcast also
- * refreshes the connection and, when connected, the current RSSI. An RSSI broadcast updates the
- * signal only. No receiver is registered here, so the caller must pass the intents in.
+ * level. A state-change broadcast refreshes the radio state and, once the radio is no longer
+ * enabled, drops the connection. A network-change broadcast also refreshes the connection and,
+ * when connected, the current RSSI; otherwise the signal reads as NO_RSSI at level 0. An RSSI
+ * broadcast updates the signal only while connected. No receiver is registered here, so the
+ * caller must pass the intents in.
  */
 package net.zennora;
 
@@ -14,7 +16,10 @@
 import android.util.Log;
 
 public class WifiTracker {
-    public int rssi;
+    // Reported while no connection supplies a signal reading, and by RSSI broadcasts that lack one.
+    public static final int NO_RSSI = -200;
+
+    public int rssi = NO_RSSI;
     public int level;
     public WifiInfo wifiInfo;
     public boolean wifiEnabled;
@@ -36,25 +41,41 @@
         String action = intent.getAction();
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             updateWifiState();
+            // A radio that is not enabled cannot hold a connection, so drop what the last network
+            // change left behind instead of waiting for another one.
+            if (!wifiEnabled) {
+                clearConnection();
+            }
             return;
         }
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             updateWifiState();
             NetworkInfo networkInfo =
                     (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            connected = networkInfo != null && networkInfo.isConnected();
-            // Cleared on every network change, so a stale WifiInfo never survives a disconnect.
-            wifiInfo = null;
-            if (connected) {
-                WifiInfo wi = wifiManager.getConnectionInfo();
-                wifiInfo = wi;
-                if (wi != null) {
-                    updateRssi(wi.getRssi());
-                }
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                // Cleared on every disconnect, so neither a stale WifiInfo nor its signal survives.
+                clearConnection();
+                return;
+            }
+            connected = true;
+            WifiInfo wi = wifiManager.getConnectionInfo();
+            wifiInfo = wi;
+            if (wi != null) {
+                updateRssi(wi.getRssi());
+            } else {
+                clearSignal();
             }
         } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+            // A reading is only meaningful for the current connection, and a broadcast without
+            // one must not be turned into a signal level.
+            if (!connected) {
+                return;
+            }
             int rssi = intent.getIntExtra(
-                    WifiManager.EXTRA_NEW_RSSI, -200);
+                    WifiManager.EXTRA_NEW_RSSI, NO_RSSI);
+            if (rssi == NO_RSSI) {
+                return;
+            }
             updateRssi(rssi);
         }
     }
@@ -66,6 +87,17 @@
         Log.d("WifiTracker", "newRssi   " + newRssi + "   signalstrengths   " + rssi + "   level   " + level);
     }
 
+    private void clearConnection() {
+        connected = false;
+        wifiInfo = null;
+        clearSignal();
+    }
+
+    private void clearSignal() {
+        rssi = NO_RSSI;
+        level = 0;
+    }
+
     public void updateWifiState() {
         wifiState = wifiManager.getWifiState();
         wifiEnabled = (wifiState == WifiManager.WIFI_STATE_ENABLED);
